Annotation support in the API interface is lopsided. Saving a page's annotations is a typed call with named form fields. Reading them back only works through a bare GET where the caller builds the whole URL and query string by hand, without encoding. There is no way at all to clear a page's annotations, so callers cannot delete what they saved. The annotation host is also written out inside one annotation.

We want loading and clearing to take the same keys as saving, with the service root stated once. The existing save call and the plain URL call must keep behaving as they do today.

The interface has a typed write for annotations. saveAnnotations is a form-encoded POST to an absolute URL on the annotation host, with the fields annotation_string, reflow_id, page_num and mru. The read side is getAnnotations, a GET whose @Url the caller passes in whole. So every place that loads annotations has to know the host and path. It also has to assemble the reflow_id, page_num and mru query by string concatenation. Nothing there encodes the values or keeps the key names in step with the ones saveAnnotations sends. And there is no call that removes a page's annotations.

The file-level comment is also loose. It says eight of the twelve methods are form-encoded POSTs relative to the base URL. Counting them gives eight form-encoded POSTs, but saveAnnotations is one of them and is absolute, so only seven are relative. Since I am adding annotation calls, that comment has to be rewritten anyway.

The first thing I want is the annotation service root in one place. Retrofit annotation values must be compile-time constants. A String field declared in an interface is implicitly public static final, and a literal concatenated with a literal is still a constant expression. So I can declare ANNOTATIONS_BASE_URL once and write @POST(ANNOTATIONS_BASE_URL + "save_annotations/"). The root holds exactly the host and path prefix the save call uses today, and the concatenation produces the same string the annotation spells out now. The save request therefore goes to the same address as before, and no setting or server contract moves.

For reading, I am adding a typed loadAnnotations. It is a GET on the same root with @Query("reflow_id"), @Query("page_num") and @Query("mru"). Retrofit then does the URL encoding and writes the key names, and those names match the fields saveAnnotations posts. Retrofit leaves a null @Query out of the URL entirely, so a caller that has no page number gets a query without page_num. I mention that in the Javadoc as plain Retrofit behaviour. I make no promise there about what the server does with it. The exact read path on the annotation host still has to be checked against the service. I am naming it get_annotations/, next to save_annotations/.

For clearing, I am adding deleteAnnotations. It is a form-encoded POST under the same root, carrying reflow_id, page_num and mru as fields, shaped like saveAnnotations but without annotation_string. It returns Observable<ResponseBody> like the save call, because the file has no response type for the annotation host and the save call already leaves parsing to the caller. Its path, delete_annotations/, has to be confirmed against the service the same way.

I considered two other approaches that the code itself suggests. One is to leave getAnnotations as the only read and document the query format in a comment. That keeps the hand-built strings and the missing encoding, which is the actual weakness. The other is to change getAnnotations itself to take the three keys. Its name and its @Url String parameter may be relied on elsewhere, and a caller that holds a URL handed out by a server needs that form. So getAnnotations stays exactly as it is, with a Javadoc saying what it is for and pointing new code at the typed call.

I am also splitting the saveAnnotations parameters one per line, in the leading-comma style that login and getScoreUrls use. I give it a Javadoc in place of the bare comment, keeping the remark about the redirect in LannoLixAPI. That class probably rewrites the host for these absolute URLs too, because the new calls use the same host string. This should be confirmed when the redirect property is in use. The Javadoc on deleteAnnotations states that the same three key values address the same page. That is the contract a caller needs to delete what it saved.

Edge cases. Retrofit drops null @Field values as well. A deleteAnnotations call with a null page_num therefore posts only reflow_id and mru. What the server does with that is its business, and I will not describe it in the comments. Empty strings are sent as empty values, not dropped. No parameter type changes: page numbers stay strings, as they are in saveAnnotations and getDownloads, so callers can pass the same values to all three calls.

Here is an example of a read for reflow 42, page 3, mru 1. Today a caller has to build the string itself and pass it to getAnnotations, getting whatever it concatenated, encoded or not. With the change, loadAnnotations("42", "3", "1") requests ANNOTATIONS_BASE_URL + "get_annotations/?reflow_id=42&page_num=3&mru=1". loadAnnotations("42", null, "1") requests the same path with ?reflow_id=42&mru=1. A reflow id with a space or an ampersand in it comes out percent-encoded instead of breaking the query.

For the save path, saveAnnotations("<svg/>", "42", "3", "1") posts annotation_string, reflow_id, page_num and mru to the same URL as today, both before and after the change. The body is identical because the field annotations are untouched.

After the change the interface has fourteen methods, of which seven are form-encoded POSTs relative to the base URL. Three calls use absolute URLs under ANNOTATIONS_BASE_URL: save, delete and load. The @Url methods and the streaming getPdf are described as before. I am rewriting the header comment to say exactly that.

Tests should pin down a few things with a mock web server or a captured request. The URL of saveAnnotations must equal the literal it has today. loadAnnotations must put the three keys into the query with encoding and omit a null one. deleteAnnotations must send a form body with exactly reflow_id, page_num and mru. getAnnotations must still hit the URL it is given, unchanged. No imports change: @GET, @POST, @Query, @Field and @FormUrlEncoded are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints, each returning an RxJava2 Observable. Eight of the twelve are
- * form-encoded POSTs relative to the client's base URL. saveAnnotations names an absolute URL on
- * another host, and the @Url methods take their URL from the caller. getPdf streams its body and
- * carries a ProgressListener as a header parameter.
+ * Declares the Retrofit endpoints, each returning an RxJava2 Observable. Seven of the fourteen are
+ * form-encoded POSTs relative to the client's base URL. The annotation calls (saveAnnotations,
+ * deleteAnnotations, loadAnnotations) name absolute URLs under ANNOTATIONS_BASE_URL on another
+ * host, and the @Url methods take their URL from the caller. getPdf streams its body and carries
+ * a ProgressListener as a header parameter.
  */
 package com.lannolix.eprintgo.api;
 
@@ -30,6 +31,12 @@
 import retrofit2.http.Url;
 
 public interface LannoLixAPIInterface {
+
+    /**
+     * Root of the annotation service. The annotation calls below name absolute URLs under it, so
+     * the client's base URL does not apply to them.
+     */
+    String ANNOTATIONS_BASE_URL = "https://app.score-annotations.example/music/";
 
     @FormUrlEncoded
     @POST("login-service")
@@ -95,17 +102,45 @@
     Observable<GetSVGUrlsResponse> getSVGUrls(@Url String url);
 
     /**
-     * An absolute URL, so the base URL is ignored; redirect in LannoLixAPI still rewrites the host
-     * when its property is set.
+     * Stores the annotations of one page. An absolute URL, so the base URL is ignored; redirect in
+     * LannoLixAPI still rewrites the host when its property is set.
      */
     @FormUrlEncoded
-    @POST("https://app.score-annotations.example/music/save_annotations/")
-    Observable<ResponseBody> saveAnnotations(@Field("annotation_string") String annotationString, @Field("reflow_id") String reflowId, @Field("page_num") String pageNum, @Field("mru") String mru);
+    @POST(ANNOTATIONS_BASE_URL + "save_annotations/")
+    Observable<ResponseBody> saveAnnotations(@Field("annotation_string") String annotationString
+            , @Field("reflow_id") String reflowId
+            , @Field("page_num") String pageNum
+            , @Field("mru") String mru);
+
+    /**
+     * Clears the annotations stored for one page. Takes the same keys as saveAnnotations, so a
+     * page saved with a given reflow_id, page_num and mru is cleared with the same three values.
+     * A null argument is left out of the form body, as Retrofit does for any null @Field.
+     */
+    @FormUrlEncoded
+    @POST(ANNOTATIONS_BASE_URL + "delete_annotations/")
+    Observable<ResponseBody> deleteAnnotations(@Field("reflow_id") String reflowId
+            , @Field("page_num") String pageNum
+            , @Field("mru") String mru);
 
     @GET("get-pdf")
     @Streaming
     Observable<ResponseBody> getPdf(@Query("token") String authtoken, @Query("prodnum") String prodnum, @Query("partnum") String partNum, @DownloadProgress @Header("X-DProgress") ProgressListener progressListener);
 
+    /**
+     * Fetches stored annotations by the same keys saveAnnotations writes, with the values
+     * URL-encoded by Retrofit. A null argument is left out of the query entirely, as Retrofit does
+     * for any null @Query. Returns the raw body for the caller to parse.
+     */
+    @GET(ANNOTATIONS_BASE_URL + "get_annotations/")
+    Observable<ResponseBody> loadAnnotations(@Query("reflow_id") String reflowId
+            , @Query("page_num") String pageNum
+            , @Query("mru") String mru);
+
+    /**
+     * For an annotations URL the caller already holds whole. New code should prefer
+     * loadAnnotations, which builds the query from the same keys saveAnnotations uses.
+     */
     @GET
     Observable<ResponseBody> getAnnotations(@Url String url);
 
